The staff screen always opens on Staff Details whenever its view is built, even if the user had Payroll open. Someone reading Payroll who causes the same screen to be rebuilt, for example by rotating the device or returning to it, is sent back to Staff Details and has to tap Payroll again. The screen should reopen on the tab that was last open, both when only its view is rebuilt and when the screen is restored from saved state. A newly opened staff screen must still start on Staff Details, and tapping tabs must work as it does now.

The fault sits in setupTabLayout. It adds the Staff Details tab with a hard-coded true as the selected flag, and adds Payroll with no flag. Nothing in that method asks which tab the user had open. Since the tabs are set up again whenever the view is built, every rebuild selects Staff Details, whatever was on screen before.

Selecting a tab is more than a highlight here. Adding a tab as selected fires onTabSelected at once, and the listener passes the position to setCurrentTabFragment, which swaps the page in the container. So the hard-coded flag also puts the details page back in the container. Today the listener reads the position, uses it for the swap and then forgets it. That forgotten value is the one piece of information I need.

Two situations have to be covered, and they need different storage. In the first, the same StaffTab object survives and only its view is destroyed and rebuilt, as happens when a fragment comes back from the back stack. An ordinary field is enough there. In the second, the activity is recreated and the fragment manager makes a new StaffTab from saved state, so the field starts again at its default. For that the position has to go into the Bundle. I therefore want a selectedPosition field as the single source of truth, with onSaveInstanceState writing it out and onCreate reading it back.

Reading it back in onCreateView looks tempting, because that method also receives a Bundle, but it would leave a hole. A fragment on the back stack can be recreated and have its state saved again without its view ever being built. With the read in onCreateView, the field would still hold the default at that moment, and the second save would overwrite the remembered Payroll position with Staff Details. onCreate runs for every restored instance whether or not a view follows. It also runs only once per instance, so an old Bundle cannot overwrite a newer choice held in the field when the view alone is rebuilt.

For the selection itself, I pass a flag for both tabs, each comparing selectedPosition with that tab's position. Payroll needs no flag today because it is never first, but Staff Details needs an explicit false when Payroll is remembered: addTab without a flag selects the first tab added, and that would fire the listener and overwrite the remembered value with 0. Adding both tabs as today and then selecting Payroll would end on the right tab, but it would first queue a transaction for the details page and then a second one for payroll. With the flags, exactly one tab is added as selected and one swap is queued.

Take a user with Payroll open, so the last position is 1. Under the present lines a rebuild adds Staff Details with true, onTabSelected reports 0 and receivedFragment goes into the container. Under the new lines selectedPosition is 1, so Staff Details is added with false and fires nothing. Payroll is then added with true, onTabSelected reports 1 and sentFragment goes into the container. For a newly opened screen onCreate gets a null Bundle and selectedPosition stays 0, so Staff Details is added with true and Payroll with false, which is the outcome we have now. ManagementTabClass opens this screen with a new StaffTab(), so that path keeps starting on Staff Details.

The positions 0 and 1 would now matter in the default value, in the two flags and in the switch. I give them names, DETAILS_TAB and PAYROLL_TAB, and use those in the switch as well, so the tab order and the page choice cannot drift apart unnoticed. The values stay the same.

I considered going further and reusing a page that the activity's fragment manager restored, instead of building new ones. I leave that alone. A page left over from an earlier view may still be tied to a container that no longer exists, and replacing it with itself might not give it a new view. Fresh StaffDetailClass and PayrollFragment objects avoid that, at the price that state inside a page, such as scroll position, is not carried over. This work is about which tab is open, and nothing more.

One point still has to be checked in the host. If ManagementTabClass puts a brand new StaffTab in place after the activity is recreated, instead of keeping the restored one, the new object has no saved state and starts on Staff Details. Rebuilding the view of the same object does not depend on this, and neither does the saving and restoring done here.

A test should select Payroll, recreate the hosting activity with the restored StaffTab kept, and check that tab 1 is selected and that a PayrollFragment is in frame_containered. A second should do the same through a back stack round trip, and a third should recreate twice while StaffTab stays on the back stack, since that pins down the choice of onCreate. A last one should confirm that a new StaffTab opens on Staff Details.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab strip that swaps a staff details page and a payroll page into a container.
- * setupTabLayout builds both pages once and adds the tabs. Each tab selection then goes through
- * the listener to setCurrentTabFragment and on to replaceFragment.
+ * setupTabLayout runs each time onCreateView builds the view, makes both pages and adds the tabs.
+ * Each tab selection then goes through the listener to setCurrentTabFragment and on to
+ * replaceFragment. selectedPosition remembers the open tab, so a rebuilt view opens on it again.
  */
 package com.alledor.entab.management_Module.managementActivities;
 
@@ -19,7 +20,18 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class StaffTab extends Fragment {
+    /** Key of the open tab's position in the saved state. */
+    private static final String STATE_SELECTED_TAB = "staff_tab_selected_position";
+    /** Positions of the tabs, in the order setupTabLayout adds them. */
+    private static final int DETAILS_TAB = 0;
+    private static final int PAYROLL_TAB = 1;
+
     private TabLayout allTabs;
+    /**
+     * Position of the open tab. It is kept when only the view is destroyed, and goes through the
+     * saved state when the fragment itself is recreated.
+     */
+    private int selectedPosition = DETAILS_TAB;
     UtilInterface utilObj;
     private StaffDetailClass receivedFragment;
     private PayrollFragment sentFragment;
@@ -31,6 +43,7 @@
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
             int position = tab.getPosition();
+            selectedPosition = position;
             setCurrentTabFragment(position);
         }
 
@@ -44,6 +57,27 @@
 
         }
     };
+
+    /**
+     * To restore the open tab. This is done here and not in onCreateView, because a fragment on the
+     * back stack can be recreated and saved again without its view ever being built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, DETAILS_TAB);
+        }
+    }
+
+    /**
+     * To save the open tab
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedPosition);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +96,18 @@
     }
 
     /**
-     * To set the Tabs and Setting the first tab
+     * To set the Tabs and open the one at selectedPosition
      */
     private void setupTabLayout() {
         allTabs.setOnTabSelectedListener(tab_clicked);
-        // Both pages must exist before the first tab is added. Adding that tab as selected fires
-        // onTabSelected at once, which replaces the container with receivedFragment.
+        // Both pages must exist before any tab is added. Adding a tab as selected fires
+        // onTabSelected at once, which replaces the container with the page of that tab.
         receivedFragment = new StaffDetailClass();
         sentFragment = new PayrollFragment();
-        allTabs.addTab(allTabs.newTab().setText("Staff Details"), true);
-        allTabs.addTab(allTabs.newTab().setText("Payroll"));
+        // Only the remembered tab is added as selected. Staff Details needs its explicit flag,
+        // because addTab without one selects the first tab and would overwrite selectedPosition.
+        allTabs.addTab(allTabs.newTab().setText("Staff Details"), selectedPosition == DETAILS_TAB);
+        allTabs.addTab(allTabs.newTab().setText("Payroll"), selectedPosition == PAYROLL_TAB);
         allTabs.setOnTabSelectedListener(tab_clicked);
 
     }
@@ -83,10 +119,10 @@
         // Positions other than 0 and 1 fall through with no change, and the same two instances are
         // reused on every switch.
         switch (tabPosition) {
-            case 0:
+            case DETAILS_TAB:
                 replaceFragment(receivedFragment);
                 break;
-            case 1:
+            case PAYROLL_TAB:
                 replaceFragment(sentFragment);
                 break;
         }
